The sign-in screen always opens with an empty account field. Someone signing in again on the same phone has to retype their account every time, even though the app has seen it succeed before. Another screen that already knows the account, such as one sending the user back after their session ends, also has no way to hand it over. The screen should start with the account filled in. Use an account supplied by whoever opens it, or else the last account that signed in successfully on this device. Only the password should be left to type.

Today `onCreate` looks up `accountView` and `passwordView` and wires `loginBtn` to `login()`. Nothing ever puts text into either field. The only place the account is kept is the success path of the download callback. There it goes into "userinfo" next to "userid" and the "is_user_login" flag. That store belongs to the signed-in session: MainActivity checks the flag, and MainActivity is also what sends the user back here. So when the user lands on this screen, the session has probably ended and "userinfo" has probably been cleared. Nothing else remembers who was last signed in, and the user retypes the account every time.

I want two sources for the initial account, in a fixed order. The first is an Intent extra named "account". This lets whoever starts the screen name the account explicitly. The one existing launch, from MainActivity, passes a plain Intent with no extras, so it is unaffected and falls through to the second source. The second source is the last account that got all the way through sign-in. It is stored under a new key in "app_setting". I choose "app_setting" over "userinfo" because "app_setting" already holds device-level state that is not tied to a session, namely the privacy-policy agreement. Reading the account back from "userinfo" would only work if sign-out leaves that store alone, and that would still have to be checked. It would also mix the remembered account into the session record that MainActivity relies on.

The remembered account is written right after the "userinfo" apply. That point is only reached once `saveUserData` has succeeded. So an account is remembered only after a complete sign-in. A wrong password, a failed download or a payload that throws `JSONException` never gets there, and none of them overwrites a good remembered account. The value written is the same trimmed `account` that `login()` already sends and stores. The new key is only an addition to "app_setting". The existing "privacy_policy_agreed" key and the "userinfo" entries keep their names and values.

The filling itself goes in a small private method called from `onCreate`. It reads the extra and trims it, the same way `login()` trims the typed account. If the result is empty, it falls back to the remembered value. If that is also empty, it returns and leaves the field exactly as it is today. When it does fill the field, it puts the cursor at the end of the text and asks for focus on `passwordView`, since the password is the one thing left to type. The password field is never filled. Only the account is remembered.

I call it only when `savedInstanceState` is null. On recreation, for example after a rotation, the framework restores what the user had typed into the fields with ids after `onCreate` returns. Prefilling there would at best be overwritten and at worst confuse focus. So only a fresh start is prefilled. The privacy-policy branch needs no change. It makes the form INVISIBLE, which keeps the views and their text, and `onClickSure` makes the form VISIBLE again with the prefilled account already in place.

I considered putting a hint on the field instead of real text. That would still make the user type the account. I also considered filling the field from a login failure. But an account that just failed is exactly the one not worth keeping.

Edge cases. An extra made only of spaces trims to empty and falls back to the remembered account, instead of filling the field with blanks. An empty extra behaves like no extra at all. If app data is cleared, both "app_setting" keys go together: the privacy dialog shows again and the field starts empty, which is the behaviour of a first launch. If a different user signs in later, the last successful account simply replaces the stored one. Nothing about the login chain changes otherwise. The same toast, the same `PushEvent(0)` and the same hand-off to MainActivity happen in the same order.

Two examples. Suppose the last sign-in on the device was "user01" and the screen is opened with no extra. At present the account field is empty. After the change it reads "user01", the cursor sits at position 6 and the password field has focus. Now suppose the screen is opened with the extra "  user02 " while "user01" is remembered. At present this still gives an empty field. After the change it reads "user02": the trimmed extra wins over the stored value. If "user02" then signs in successfully, "user02" becomes the remembered account.

A test should cover several things. A successful chain writes the trimmed account under the new "app_setting" key. Any failure leaves that key untouched. A non-empty extra takes precedence over the stored value, and a blank extra falls back to it. With neither source the field stays empty and focus does not move. A recreated activity keeps whatever the user had typed.

The comments need matching updates. The header comment and the class Javadoc describe what a successful sign-in does and what the screen shows. Both should now mention the prefilled account and where it is kept, so that a reader does not assume "userinfo" is the only place the account lives.

@@ -5,7 +5,9 @@
  * sign-in for a user id, then the user-data download. Only after saveUserData succeeds does it
  * write "userinfo" (including the "is_user_login" flag MainActivity checks), sign in to the camera
  * service, post PushEvent(0) and replace itself with MainActivity. Any failure along the chain
- * shows the same failure toast.
+ * shows the same failure toast. The account field starts with the "account" Intent extra or, when
+ * that is absent, the last account that signed in successfully, which is remembered in
+ * "app_setting" so that it does not depend on the "userinfo" session.
  */
 package com.brilavel.smartknorns.activity.account;
 
@@ -40,9 +42,16 @@
 
 /**
  * Sign-in. The privacy policy is shown until the user agrees once; a successful sign-in stores
- * "userinfo", downloads the user's data into the local store and opens the home screen.
+ * "userinfo", downloads the user's data into the local store and opens the home screen. The last
+ * account that signed in is remembered and shown again the next time the screen opens.
  */
 public class LoginActivity extends AppCompatActivity {
+    /** Optional Intent extra with an account to show in the account field when the screen opens. */
+    public static final String EXTRA_ACCOUNT = "account";
+    // Key in "app_setting" for the last account that completed sign-in. It is kept apart from
+    // "userinfo" so that ending the session does not drop it.
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private View formView;
     private EditText accountView;
     private EditText passwordView;
@@ -56,6 +65,11 @@
         accountView = findViewById(R.id.accountView);
         passwordView = findViewById(R.id.passwordView);
         findViewById(R.id.loginBtn).setOnClickListener(v -> login());
+        // On recreation the fields restore what the user had typed, so only a fresh start is
+        // prefilled.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
 
         final SharedPreferences setting = getSharedPreferences("app_setting", Context.MODE_PRIVATE);
         // The flag defaults to false, so the dialog shows on first launch and after app data is
@@ -79,6 +93,28 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Fills the account field from the {@link #EXTRA_ACCOUNT} extra, trimmed like a typed account,
+     * or else from the last account that signed in on this device. Leaves the field untouched when
+     * neither is present. When an account is filled in, the cursor goes to its end and focus moves
+     * to the password field.
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account != null) {
+            account = account.trim();
+        }
+        if (TextUtils.isEmpty(account)) {
+            account = getSharedPreferences("app_setting", Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountView.setText(account);
+        accountView.setSelection(account.length());
+        passwordView.requestFocus();
     }
 
     private void login() {
@@ -110,6 +146,10 @@
                         // is_user_login as true before this download has been stored.
                         getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("userid", userId)
                                 .putString("account", account).putBoolean("is_user_login", true).apply();
+                        // Remembered only once the whole chain has succeeded, so a failed attempt
+                        // never replaces the account shown next time.
+                        getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_ACCOUNT, account).apply();
                         KCloseliSupport.getInstance().signIn(account);
                         EventBus.getDefault().post(new PushEvent(0));
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
